Working out which programs and transactions lead to the requested PL1 includes gets slow as the database grows. Every name visited rescans all three link maps and copies the queue. The search also runs twice per requested include, once for programs and once for transactions, and the per-include results are then merged. That scales with includes × names × links, so large databases make the analysis call crawl.

The search should run once for the whole request and follow the links backwards directly. The graph it returns must stay exactly the same: nodes, edges, self-link handling and how names are classified.

Today getPopulatedGraph loops over the requested includes and calls getClosureTransAndProgs twice for each one, once to read PROGRAMS and once to read TRANSACTIONS. Each call is a breadth-first walk backwards from the programs whose include sets hold that include. For every name it polls, it copies the whole queue into queueToList. It then scans every key of progCallsMap, progTransMap and tranProgsMap, and queues each key whose value set contains the polled name. The links are never indexed by their target, so finding the callers of one name means looking at every link in the database.

Put together, this costs roughly two searches per include, each doing a full pass over all links for every reached name, plus a queue copy per step. On a database with thousands of programs and many includes that is the dominant cost of the request. The loading done in getPL1IncludeAnalysis is one pass per table and is not the problem.

The code already points at the fix. The traversal only ever asks "which names lead to this one", so I want a map from each name to the names that lead to it. I build that index once per request from the three link maps, and the walk then does one lookup per polled name. The index lives in a new field, filled in getPL1IncludeAnalysis right after progPL1IncludesMap. That follows the file's existing pattern of loading everything into request-scoped fields before getPopulatedGraph runs. The index is derived from progCallsMap, progTransMap and tranProgsMap, so its line has to come after all three are set. The progCallsMap field comment describes the search walking that map backwards, and the class header describes a search per include, so they need to say it now goes through the index.

The second change is to search once from all requested includes together instead of once per include. That is safe because the closure is a reachability set: a name reaches some requested include exactly when it reaches at least one of them. So the union of the per-include closures equals the closure seeded from the union of the seeds. getClosureTransAndProgs therefore takes the set of includes, and getPopulatedGraph reads PROGRAMS and TRANSACTIONS from a single returned map. That also removes the redundant casts to Collection and, with them, the Collection import.

One subtlety makes the union argument slightly less obvious. Seeds go into the program set directly, even when they are missing from progsNamesList. A name reached later only counts as a program if progsNamesList holds it. Suppose PROGX uses INC2, is absent from progsNamesList, and is also reachable backwards from INC1. Today the INC1 search leaves PROGX out, but the INC2 search adds it as a seed, so the union contains it. In the combined search PROGX is a seed from the start, so it is again in the program set. The outcome is the same.

Another subtlety is the self-link check. Today a source is skipped when target.equalsIgnoreCase(source), so a link from "ProgA" to "PROGA" is ignored. The index has to apply the same test when it records a link, otherwise such a link would start producing predecessors. The polled name and the link target are the same string when the lookup hits, so comparing against the link target gives the same decision.

The old loops matched with value-set contains(target). The index matches on exact map keys. These agree if the Helper builds plain hash sets, which is probably so, since the edge loops also rely on exact contains on closure sets.

A null element inside a link set never matched before, because the polled names are never null. The index therefore has to skip null targets rather than call equalsIgnoreCase on them. A null value set would still fail as before, when the index iterates it.

The queueToList and uniqueQ double check collapses into a single uniqueQ.add. Every name in the queue has already gone into uniqueQ, so the queueToList test never decided anything on its own.

Cycles still end, since each name enters uniqueQ once. Classification of a polled name is untouched: program if it is in progsNamesList, transaction if tranTypeMap holds it, both if both.

When a program uses several of the requested includes, the seed loop must queue it only once. I break out of the include loop on the first match, since the seed loop adds to the queue without checking uniqueQ.

Here is an example. PROGA uses INC1, PROGC uses INC2, PROGB calls PROGA and PROGC, and transaction T1 leads to PROGB. The request asks for INC1 and INC2.

Under the present code there are four searches. The INC1 searches poll PROGA, PROGB and T1. The INC2 searches poll PROGC, PROGB and T1. Every poll scans all keys of the three maps. The union is Programs {PROGA, PROGB, PROGC} and Transactions {T1}.

Under the new code the index maps PROGA and PROGC to {PROGB}, and PROGB to {T1}. The single search seeds PROGA and PROGC. Polling PROGA queues PROGB. Polling PROGC finds PROGB already in uniqueQ. Polling PROGB queues T1. The result is the same two sets, and the nodes and edges built from them do not change.

Nothing visible to callers moves. getPL1IncludeAnalysis keeps its signature. The empty-graph path when no include has rows is untouched, and node ids, edge relation names and the both-ends-in-closure rule for edges are built exactly as before from the same sets. Only the cost drops, from about twice (includes × reached names × links) to one pass over the links plus one lookup per reached name.

A test should compare the combined closure with the union of the single-include closures on a small fixture. The fixture needs a call cycle, a self-link that differs only in case, a program using two requested includes, a seed missing from progsNamesList, and a name present both as a program and as a transaction. Programs and transactions must come out as identical sets, and so must the resulting graph's nodes and edges.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of everything that leads to a set of PL1 include names in one database.
  * getPL1IncludeAnalysis loads include rows, transactions, programs and call links into the
- * instance fields, then getPopulatedGraph asks getClosureTransAndProgs which programs and
- * transactions reach each include and turns them into nodes and edges. The search and graph
+ * instance fields and indexes the links by the name they lead to, then getPopulatedGraph asks
+ * getClosureTransAndProgs, in one search over all requested includes, which programs and
+ * transactions reach any of them and turns them into nodes and edges. The search and graph
  * building read only those fields, so they depend on getPL1IncludeAnalysis having filled them
  * first in the same request-scoped instance. Requested names with no rows are dropped, and if none
  * remain an empty graph is returned without loading the other data.
@@ -27,7 +28,6 @@
 import com.ibm.ad.metamodel.bean.relations.TransactionRelations;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -84,8 +84,8 @@
 	private Map<String, TransactionTypes> tranTypeMap = new HashMap<String, TransactionTypes>();
 
 	/**
-	 * Caller program name to the names it calls; the search walks it backwards to find callers,
-	 * the edge loop forwards.
+	 * Caller program name to the names it calls; the search reads it reversed through
+	 * predecessorsMap to find callers, the edge loop forwards.
 	 */
 	private Map<String, Set<String>> progCallsMap = new HashMap<>();
 	private Map<String, Set<String>> tranProgsMap = new HashMap<String, Set<String>>();
@@ -96,6 +96,12 @@
 	 */
 	private Map<String, Set<String>> progPL1IncludesMap = new HashMap<>();
 
+	/**
+	 * Name to the names that lead to it, gathered once per request from progCallsMap,
+	 * progTransMap and tranProgsMap; the search follows it to walk the links backwards.
+	 */
+	private Map<String, Set<String>> predecessorsMap = new HashMap<String, Set<String>>();
+
 	private Set<String> pl1IncludeNames = new HashSet<>();
 	/**
 	 * Names of all loaded programs, deciding which reached names are returned as programs.
@@ -106,15 +112,17 @@
 	/**
 	 * Returns a Map that contains Transaction and Programs Names.
 	 * 
-	 * @param pl1Include PL1Include Name
+	 * @param pl1Includes PL1Include Names, searched together
 	 *          
 	 * @return Map<String, Set<String>> Key = Transactions Value = TransactionNames
 	 *              Key = Programs Value = ProgramsNames
 	 */
 
-	private Map<String, Set<String>> getClosureTransAndProgs(String pl1Include) {
-		// Walks the links backwards from the programs using the include, so the result holds what
-		// can reach it, not what it reaches.
+	private Map<String, Set<String>> getClosureTransAndProgs(final Set<String> pl1Includes) {
+		// Walks the links backwards from the programs using any of the includes, so the result
+		// holds what can reach them, not what they reach. Starting from all of them at once gives
+		// the union of the single-include results, since reaching the set means reaching one of
+		// its members.
 		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
 		Set<String> transactions = new HashSet<String>();
 		Set<String> programs = new HashSet<String>();
@@ -124,14 +132,18 @@
 		// end.
 		Set<String> uniqueQ = new HashSet<String>();
 
-		/* Starting node */
-		for (String program : progPL1IncludesMap.keySet()) {
+		/* Starting nodes */
+		for (Map.Entry<String, Set<String>> progIncludes : progPL1IncludesMap.entrySet()) {
 			// Seed programs go straight into the program set, even if they are missing from
-			// progsNamesList.
-			if (progPL1IncludesMap.get(program).contains(pl1Include)) {
-				queue.add(program);
-				uniqueQ.add(program);
-				programs.add(program);
+			// progsNamesList. A program using several of the includes is seeded once.
+			for (String pl1Include : pl1Includes) {
+				if (progIncludes.getValue().contains(pl1Include)) {
+					String program = progIncludes.getKey();
+					queue.add(program);
+					uniqueQ.add(program);
+					programs.add(program);
+					break;
+				}
 			}
 		}
 
@@ -139,7 +151,6 @@
 		while (!queue.isEmpty()) {
 
 			String target = queue.poll();
-			List<String> queueToList = new LinkedList<String>(queue);
 
 			// A polled name is classified by lookup only; a name that is neither a known program
 			// nor a transaction is still expanded but not returned.
@@ -152,31 +163,17 @@
 			}
 
 			// Example: INC1 is used by PROGA, PROGB calls PROGA, transaction T1 leads to PROGB.
-			// PROGA is seeded; polling it queues PROGB from progCallsMap; polling PROGB queues T1
-			// from tranProgsMap; polling T1 gives Transactions {T1} and Programs {PROGA, PROGB}.
-			for (String source : progCallsMap.keySet()) {
-				if (progCallsMap.get(source).contains(target) && !target.equalsIgnoreCase(source)
-						&& !queueToList.contains(source) && !uniqueQ.contains(source)) {
-					queue.add(source);
-					uniqueQ.add(source);
-				}
-			}
-
-			// Programs that lead to a reached transaction are queued, so the walk continues from a
-			// transaction back to the programs starting it.
-			for (String source : progTransMap.keySet()) {
-				if (progTransMap.get(source).contains(target) && !target.equalsIgnoreCase(source)
-						&& !queueToList.contains(source) && !uniqueQ.contains(source)) {
-					queue.add(source);
-					uniqueQ.add(source);
-				}
-			}
-
-			for (String source : tranProgsMap.keySet()) {
-				if (tranProgsMap.get(source).contains(target) && !target.equalsIgnoreCase(source)
-						&& !queueToList.contains(source) && !uniqueQ.contains(source)) {
-					queue.add(source);
-					uniqueQ.add(source);
+			// PROGA is seeded; polling it queues PROGB, found under PROGA in predecessorsMap;
+			// polling PROGB queues T1; polling T1 gives Transactions {T1} and Programs {PROGA, PROGB}.
+			// One lookup covers program callers, programs leading to a transaction and
+			// transactions leading to a program; links from a name to itself are not indexed.
+			Set<String> sources = predecessorsMap.get(target);
+			if (sources != null) {
+				for (String source : sources) {
+					// add is false for a name queued before, so each name is expanded once.
+					if (uniqueQ.add(source)) {
+						queue.add(source);
+					}
 				}
 			}
 		}
@@ -184,6 +181,55 @@
 		result.put(TRANSACTIONS, transactions);
 		result.put(PROGRAMS, programs);
 		return result;
+	}
+
+	/**
+	 * Returns a Map from each name to the names that lead to it, built from the
+	 * program calls and the links between programs and transactions.
+	 * 
+	 * @return Map<String, Set<String>> Key = target Name Value = Names leading to it
+	 */
+	private Map<String, Set<String>> getPredecessorsMap() {
+		Map<String, Set<String>> predecessors = new HashMap<String, Set<String>>();
+
+		// Callers of a program.
+		addPredecessors(predecessors, progCallsMap);
+		// Programs that lead to a transaction, so the walk continues from a transaction back to
+		// the programs starting it.
+		addPredecessors(predecessors, progTransMap);
+		// Transactions that lead to a program.
+		addPredecessors(predecessors, tranProgsMap);
+
+		return predecessors;
+	}
+
+	/**
+	 * Adds every link of the given map to the predecessors, keyed by the name the
+	 * link leads to.
+	 * 
+	 * @param predecessors
+	 *            Map being filled, Key = target Name Value = Names leading to it
+	 * 
+	 * @param links
+	 *            Key = source Name Value = Names it leads to
+	 */
+	private void addPredecessors(final Map<String, Set<String>> predecessors,
+			final Map<String, Set<String>> links) {
+		for (Map.Entry<String, Set<String>> link : links.entrySet()) {
+			String source = link.getKey();
+
+			for (String target : link.getValue()) {
+				// A link from a name to itself, compared ignoring case, is never followed.
+				if (target != null && !target.equalsIgnoreCase(source)) {
+					Set<String> sources = predecessors.get(target);
+					if (sources == null) {
+						sources = new HashSet<String>();
+						predecessors.put(target, sources);
+					}
+					sources.add(source);
+				}
+			}
+		}
 	}
 
 	/**
@@ -205,15 +251,11 @@
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
 		Set<GraphNodeBody<?>> graphNodes = new HashSet<GraphNodeBody<?>>();
-		Set<String> closureProgs = new HashSet<String>();
-		Set<String> closureTrans = new HashSet<String>();
-
-		for (String pl1_incl : closurePL1_Includes) {
-			// The closure is the union over all requested includes; each include's search runs
-			// twice, once per key read.
-			closureProgs.addAll((Collection<? extends String>) getClosureTransAndProgs(pl1_incl).get(PROGRAMS));
-			closureTrans.addAll((Collection<? extends String>) getClosureTransAndProgs(pl1_incl).get(TRANSACTIONS));
-		}
+		// The closure is the union over all requested includes, found by a single search that
+		// starts from all of them.
+		Map<String, Set<String>> closure = getClosureTransAndProgs(closurePL1_Includes);
+		Set<String> closureProgs = closure.get(PROGRAMS);
+		Set<String> closureTrans = closure.get(TRANSACTIONS);
 
 		// Include name to entity, built from this request's rows; it supplies both the include
 		// nodes and the target ids of include edges.
@@ -419,6 +461,10 @@
 		
 			/* Fetching ProgramPL1Include*/
 			progPL1IncludesMap = controller.getProgPL1IncludesMap(progPL1IncludesList);
+
+			/* Indexing the links by the name they lead to */
+			// Derived from progCallsMap, progTransMap and tranProgsMap, so it must follow their loads.
+			predecessorsMap = getPredecessorsMap();
 						
 			// The checked exceptions are rethrown unchecked and fail the request.
 			try {
